The four record clock checks in SampleThreeHelper decide which line to print from two separate clock reads. The less-than test and the equality test each call System.currentTimeMillis() again. A call that crosses a millisecond tick can therefore skip both tests and land in the final branch, even though the clock had not moved at the first comparison. The existing comment already admits this. Callers also cannot tell which branch ran except by parsing the printed line. Each check should decide from one consistent reading and report the outcome to its caller.

Each of checkRecordClock1 through checkRecordClock4 stores one reading in `first` and then runs an if / else-if / else chain. The `if` condition calls System.currentTimeMillis() and compares the result with `first`. If that test fails, the `else if` condition calls System.currentTimeMillis() a third time and tests it for equality with `first`. Anything left falls into the `else`. The comment above checkRecordClock1 states the consequence: a call that spans a millisecond tick can reach the final else branch even when the second read equalled first. So the branch chosen does not describe any single reading. It mixes two readings taken at different moments.

Here is one concrete case. Say `first` is 1000, the read inside the `if` returns 1000 and the read inside the `else if` returns 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the final else prints its line. The clock had not advanced between `first` and the read that decided "not behind". A worse case needs a clock that steps backwards between the second and third reads, for example after a wall-clock adjustment. Say the `if` read gives 1002 and the `else if` read gives 998. Then neither test holds and the method takes the "later" branch on the strength of a reading that was actually earlier. With a plain monotone clock the second case cannot happen. With currentTimeMillis, which follows the system wall clock, it can.

The fix is the obvious one. Read the clock once more into a local `second`, and let both conditions test that same value. The first case then gives `second` = 1000, and 1000 == 1000 selects the equality branch, which is what a person reading the code expects. In the case where `second` comes back as 1003 and `first` is 1000, the old and new code agree: the less-than test fails and the equality test fails under both. The only difference is that the new code no longer consults the clock a third time to reach that verdict. Exactly one println still runs per call. Because every comparison now looks at the same pair, exactly one of `second < first`, `second == first` and the remaining case is true, and the branch shows which.

The second part of the gap concerns observation. Each branch prints a decoded string, and the three println calls pass identical argument lists to StringDecoder.decode. A caller or test therefore has no dependable way to learn from the output which branch ran. I do not want anything to depend on what those decoded strings contain. So each method should also return a value naming its branch. I am using -1 for "second earlier than first", 0 for "equal" and 1 for "second later". That follows the convention Long.compare(second, first) uses, so the meaning is familiar without any new constants.

I considered computing Long.compare(second, first) once and switching on it. That would drop the if / else-if / else shape the four methods share, and it adds nothing, because the comparison is already explicit in the chain. Putting a `return` at the end of each branch keeps the shape and makes the value obviously tied to the println above it. Because all three branches of the chain return, the compiler sees that the method always completes with a value, so no trailing return is needed after the chain.

I also considered moving the shared body into one private helper and having the four package-private checks delegate to it. The class header says explicitly that none of the methods calls another, so each can be used or changed on its own. The rest of the file keeps that independence even where bodies are identical, as the four printRecord methods and the seven pause loops show. Introducing delegation would break that documented property for the sake of saving a few lines. I keep the four bodies separate and identical instead, and repeat the fix in each.

Switching to System.nanoTime() was another option. It is meant for intervals and does not jump with wall-clock changes. But then the "earlier" branch would become effectively unreachable. The checks would also stop saying anything about the millisecond clock, which is plainly what they inspect. The task is to make the decision consistent, not to change what is being measured, so currentTimeMillis stays.

Changing the return type from void to int is source-compatible for any caller that invokes these methods as statements, since Java lets a call's result be discarded. The methods are package-private, so only code in com.wellenia.workshop.zdyufp15 can reach them, and I know of no existing callers in the program. Nothing that compiles today stops compiling. The printed output per call is still a single line produced by the same kind of println call, so anyone watching System.out sees the same amount of output as before.

Three comments have to be updated. The one above checkRecordClock1 currently describes the race as a property of the shared body. Once `second` is read once, that description is false, so I rewrite it to say both tests compare the single `second` with `first` and to document the -1 / 0 / 1 return values. The comment above checkRecordClock4 says a caller sees exactly one line of output per call. That remains true, and I extend it to say the returned value comes from the same branch as that line. The class header lists what the methods are like. I add a sentence that the four clock checks return which branch ran, while keeping its statements that the class has no fields and that no method calls another, both of which stay true.

Edge cases are limited. A long pause between the two reads, for example from a garbage collection, simply makes `second` larger and yields 1, which is accurate. A backwards step of the wall clock between the two reads yields -1 and the corresponding println, and now the return value and the printed line agree. Overflow of the millisecond counter is not a practical concern, and the comparisons are plain long comparisons with no subtraction, so no wrap-around arithmetic is introduced.

A test cannot pin the clock, because currentTimeMillis is called directly. It can still pin down the contract. It should call each of checkRecordClock1 through checkRecordClock4 many times on a `new SampleThreeHelper()`, with System.out redirected to a buffer. It should then assert that every returned value is -1, 0 or 1, and that each call adds exactly one line to the captured output. Running the loop long enough to cross several millisecond boundaries should observe both 0 and 1 in practice. The test should also check that consecutive calls never return anything outside the three values.

The date helpers, the printRecord methods, the pause loops and the rethrow methods have nothing to do with this decision, so they stay as they are. The change touches only the four clock checks and the comments that describe them.

@@ -3,7 +3,8 @@
  * superclass other than Object and no fields. Since no constructor is declared, the default
  * no-argument one is used, and the package-private instance methods need an object built that way.
  * The static record printers can be called without an instance. None of the methods calls another,
- * so each one can be used, or changed, on its own.
+ * so each one can be used, or changed, on its own. The four record clock checks return an int that
+ * tells the caller which of their branches ran.
  */
 package com.wellenia.workshop.zdyufp15;
 
@@ -45,48 +46,67 @@
         }
 
         /**
-         * The four record clock checks share this body. The less-than test and the equality test
-         * each read the clock anew and compare with first, so a call that spans a millisecond tick
-         * can reach the final else branch even if the second read equalled first.
+         * The four record clock checks share this body. The clock is read once into first and once
+         * more into second, and both the less-than test and the equality test compare that same
+         * second with first, so the branch taken always matches a single second reading. The return
+         * value names that branch: -1 when second is earlier than first, 0 when they are equal and
+         * 1 when second is later, in the same sense as Long.compare(second, first).
          */
-        void checkRecordClock1() { long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
+        int checkRecordClock1() { long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == first) {
+                return -1;
+            } else if (second == first) {
                 System.out.println(StringDecoder.decode("", ""));
+                return 0;
             } else {
                 System.out.println(StringDecoder.decode("", ""));
+                return 1;
             }
         }
-        void checkRecordClock2() { long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
+        int checkRecordClock2() { long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == first) {
+                return -1;
+            } else if (second == first) {
                 System.out.println(StringDecoder.decode("", ""));
+                return 0;
             } else {
                 System.out.println(StringDecoder.decode("", ""));
+                return 1;
             }
         }
-        void checkRecordClock3() { long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
+        int checkRecordClock3() { long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == first) {
+                return -1;
+            } else if (second == first) {
                 System.out.println(StringDecoder.decode("", ""));
+                return 0;
             } else {
                 System.out.println(StringDecoder.decode("", ""));
+                return 1;
             }
         }
         /**
          * Because only one of the three println calls runs on each invocation, a caller sees
-         * exactly one line of output per call.
+         * exactly one line of output per call, and the returned value comes from the same branch
+         * as that line.
          */
-        void checkRecordClock4() { long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
+        int checkRecordClock4() { long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == first) {
+                return -1;
+            } else if (second == first) {
                 System.out.println(StringDecoder.decode("", ""));
+                return 0;
             } else {
                 System.out.println(StringDecoder.decode("", ""));
+                return 1;
             }
         }
 
